When the call-received item layout is missing more than one of the children the binding needs, bind reports only the first one and stops. Fixing a broken or variant layout then takes one run per missing view. The failure should name every absent child in a single message, in the usual lookup order, while a single missing view keeps today's exact wording. Callers that build or check layouts, such as alternate or themed variants, should also be able to ask which required children a view lacks without catching an exception. That check should be a public static method, `findMissingViewIds`.

Today bind works through a labelled block called missingId. Before each of the nine lookups it stores that child's resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block spells out the limit. If tv_other_name and view_chat_status are both absent, seven lookups run and only tv_other_name is reported. The view_chat_status lookup never happens, so the caller has no idea it is also missing.

That is fine when a layout drifts by one view. It is awkward when someone maintains a variant of item_call_received, or renames a few IDs at once. Each fix reveals the next missing child, one crash at a time. There is also no way to ask "would this bind?" short of calling bind and catching the exception. Catching also loses everything except the first name, and that name is only available as text.

I want two things. First, a public static findMissingViewIds(View) that returns the IDs of the absent required children as an int array, in the order bind looks them up, and an empty array when nothing is missing. Second, bind builds on that method. It checks presence first and throws one NullPointerException that names every absent ID. To keep the order in one place, I add a private static final int[] REQUIRED_IDS listing the nine ResourceIds in the same order the current lookups use: cb_select, cl_other_content, iv_other_call, iv_other_img, tv_other_call, tv_other_content, tv_other_name, tv_other_user_role, view_chat_status. The new method loops over that array, does an untyped lookup into a View local for each ID, and collects the IDs that come back null. It trims the result with Arrays.copyOf, which needs a java.util.Arrays import.

The code itself suggests another route: keep the labelled block, but drop the breaks and collect missing IDs as it goes. The catch is that every lookup there assigns straight into a typed local. The comment on iv_other_img points out that the type is enforced by the cast on that assignment, not by the lookup. If I keep going past a missing view, a wrong-class child later in the list would now throw a ClassCastException where it used to be hidden behind the earlier NullPointerException. Checking presence through plain View references first avoids that. No cast happens until the binding knows every child exists. The typed lookups after that can no longer return null, so the labelled block and its nine null checks go away. What remains is nine straight assignments and the constructor call.

For the message I keep the singular wording exactly when one ID is missing: "Missing required view with ID: " concatenated with getResourceName of that ID. Existing log filters or tests that match this text keep working for the common case. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. This lives in a small private helper, missingViewsMessage, that fetches Resources once from rootView. That needs an android.content.res.Resources import. I move the comment about getResourceName into the helper, because it now applies to every name it resolves. It still throws Resources.NotFoundException for an ID with no name, now for any of the listed IDs rather than only the first.

Take a concrete case. A root that has all children except tv_other_name and view_chat_status currently gives "Missing required view with ID: " followed by the full resource name of tv_other_name, and nothing about view_chat_status. Under the new lines, findMissingViewIds returns an array of length two holding ResourceIds.tv_other_name and ResourceIds.view_chat_status, in that order. bind then throws "Missing required views with IDs: " followed by both full names, separated by a comma and a space. A root missing only cb_select gives the same message as today, byte for byte. A root with every child returns an empty array, and bind goes on to construct the binding.

The exception type stays NullPointerException, so any catch clause around bind still matches. inflate still calls bind the same way, and the private constructor and its comment ("Only bind calls this, after every view has been found") remain accurate. getRoot and the root cast are unchanged. The cast to ConstraintLayout is still the first constructor argument and still runs after all the child lookups, so the comment calling it the last step that can fail stays true once I trim the phrase "Reached only when all nine lookups succeed", which no longer describes the flow.

There is one ordering change a caller could notice. Suppose a child of the wrong class sits earlier in the order than a missing child, for example a plain ImageView under iv_other_img while tv_other_name is absent. Today the iv_other_img assignment throws a ClassCastException before tv_other_name is ever looked up. With presence checked first, the same root now throws the NullPointerException naming tv_other_name. A wrong-class child that comes after a missing one already produced the NullPointerException, and still does. When nothing is missing, the wrong-class case still ends in a ClassCastException at the same assignment. I think reporting absence before type mismatch is the more useful order, and it follows from the feature. I state it in the comments near the typed lookups so nobody is surprised.

Cost is a minor consideration. A successful bind now performs eighteen child lookups instead of nine: nine untyped ones in findMissingViewIds and nine typed ones afterwards. For a list item that is bound once per view holder, this is small compared with inflation. Keeping the typed lookups separate means findMissingViewIds stays a pure presence check that cannot throw ClassCastException. That matters for a method callers use specifically to avoid exceptions. I say in its Javadoc that it only checks presence and does not report a child of the wrong view class.

Failed binds now do more work too. Every lookup runs even when the first child is absent, and getResourceName is called once per missing ID instead of once. Both only happen on a path that ends in an exception anyway.

The class comment at the top says bind throws "naming the first absent ID". That becomes false, so I reword it to say every absent ID and mention that findMissingViewIds reports the same IDs without throwing. The rootView field comment, the inflate comments and the constructor comment stay as they are, because nothing they describe changes.

Edge cases for the new method follow the existing helper. A null rootView fails inside ViewBindings.findChildViewById, probably with a NullPointerException, just as bind(null) does today. The returned array is a fresh copy each call, so a caller mutating it cannot disturb REQUIRED_IDS. If ResourceIds values are not compile-time constants, which is likely in a library module, a static final array initialiser still reads them correctly at class initialisation.

A test should pin down five things. A fully populated root gives an empty array from findMissingViewIds and a binding whose fields are all non-null. A root lacking only one child gives exactly the old singular message. A root lacking tv_other_name and view_chat_status gives an array of those two IDs in that order and the plural message listing both. A root with a wrong-class iv_other_img and no missing children still throws ClassCastException. The same wrong-class root with tv_other_name also removed now throws the NullPointerException, which locks in the new precedence.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_call_received layout, exposing its ConstraintLayout root and nine children
  * through public final fields. Both inflate overloads create the layout detached and pass the root
- * to bind. bind finds every child by resource ID and then either builds the binding through the
- * private constructor or throws a NullPointerException naming the first absent ID. A caller
- * holding an instance can read any field without a null check.
+ * to bind. bind checks every child by resource ID and then either builds the binding through the
+ * private constructor or throws a NullPointerException naming every absent ID. findMissingViewIds
+ * reports the same absent IDs without throwing. A caller holding an instance can read any field
+ * without a null check.
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,27 @@
 import com.meldatra.sdk.ResourceIds;
 import com.meldatra.ui.common.widget.ChatStatusView;
 
+import java.util.Arrays;
+
 /**
  * View binding for {@code item_call_received.xml}
  */
 public final class ItemCallReceivedBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cb_select,
+      ResourceIds.cl_other_content,
+      ResourceIds.iv_other_call,
+      ResourceIds.iv_other_img,
+      ResourceIds.tv_other_call,
+      ResourceIds.tv_other_content,
+      ResourceIds.tv_other_name,
+      ResourceIds.tv_other_user_role,
+      ResourceIds.view_chat_status,
+  };
+
   /**
    * Set only from the cast in bind, so getRoot returns exactly the view that was bound.
    */
@@ -94,78 +113,77 @@
     return bind(root);
   }
 
+  /**
+   * Returns the IDs of the required children that rootView lacks, in the order bind looks them up,
+   * or an empty array when bind would find every child. Only presence is checked; a child of the
+   * wrong view class is not reported here.
+   */
+  public static int[] findMissingViewIds(View rootView) {
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missingIds, count);
+  }
+
   public static ItemCallReceivedBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // Before each lookup id is set to that view's ID, so after a break it names the first missing
-    // view in this order. For example, if tv_other_name and view_chat_status are both absent,
-    // seven lookups run and only tv_other_name is reported.
-    missingId: {
-      id = ResourceIds.cb_select;
-      AppCompatCheckBox cbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelect == null) {
-        break missingId;
+    // Every required child is checked for presence before any is cast, so a layout lacking several
+    // of them is reported with all their IDs at once. For example, if tv_other_name and
+    // view_chat_status are both absent, the message names both, in lookup order. A missing child
+    // is reported even when a child earlier in the order has the wrong view class.
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Each child is known to exist, so none of these lookups returns null. The view class of each
+    // is enforced by the cast on its assignment, not by the lookup, so another view class under
+    // one of these IDs, such as iv_other_img, throws a ClassCastException.
+    AppCompatCheckBox cbSelect = ViewBindings.findChildViewById(rootView, ResourceIds.cb_select);
+    ConstraintLayout clOtherContent = ViewBindings.findChildViewById(rootView,
+        ResourceIds.cl_other_content);
+    AppCompatImageView ivOtherCall = ViewBindings.findChildViewById(rootView,
+        ResourceIds.iv_other_call);
+    RoundedImageView ivOtherImg = ViewBindings.findChildViewById(rootView,
+        ResourceIds.iv_other_img);
+    AppCompatTextView tvOtherCall = ViewBindings.findChildViewById(rootView,
+        ResourceIds.tv_other_call);
+    AppCompatTextView tvOtherContent = ViewBindings.findChildViewById(rootView,
+        ResourceIds.tv_other_content);
+    AppCompatTextView tvOtherName = ViewBindings.findChildViewById(rootView,
+        ResourceIds.tv_other_name);
+    AppCompatTextView tvOtherUserRole = ViewBindings.findChildViewById(rootView,
+        ResourceIds.tv_other_user_role);
+    ChatStatusView viewChatStatus = ViewBindings.findChildViewById(rootView,
+        ResourceIds.view_chat_status);
+
+    // The root cast to ConstraintLayout is the last step that can fail.
+    return new ItemCallReceivedBinding((ConstraintLayout) rootView, cbSelect, clOtherContent,
+        ivOtherCall, ivOtherImg, tvOtherCall, tvOtherContent, tvOtherName, tvOtherUserRole,
+        viewChatStatus);
+  }
+
+  /**
+   * Names each absent ID in lookup order. A single ID keeps the singular wording.
+   */
+  private static String missingViewsMessage(View rootView, int[] missingIds) {
+    // getResourceName supplies the full name for each ID and itself throws
+    // Resources.NotFoundException for an ID with no name.
+    Resources resources = rootView.getResources();
+    if (missingIds.length == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.cl_other_content;
-      ConstraintLayout clOtherContent = ViewBindings.findChildViewById(rootView, id);
-      if (clOtherContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_other_call;
-      AppCompatImageView ivOtherCall = ViewBindings.findChildViewById(rootView, id);
-      if (ivOtherCall == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_other_img;
-      // The RoundedImageView type is enforced by the cast on this assignment, not by the lookup,
-      // so another view class under this ID throws a ClassCastException.
-      RoundedImageView ivOtherImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivOtherImg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_other_call;
-      AppCompatTextView tvOtherCall = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherCall == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_other_content;
-      AppCompatTextView tvOtherContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_other_name;
-      AppCompatTextView tvOtherName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_other_user_role;
-      AppCompatTextView tvOtherUserRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvOtherUserRole == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view_chat_status;
-      ChatStatusView viewChatStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewChatStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the root cast to ConstraintLayout is the last
-      // step that can fail.
-      return new ItemCallReceivedBinding((ConstraintLayout) rootView, cbSelect, clOtherContent,
-          ivOtherCall, ivOtherImg, tvOtherCall, tvOtherContent, tvOtherName, tvOtherUserRole,
-          viewChatStatus);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName supplies the full name for the message and itself throws
-    // Resources.NotFoundException for an ID with no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
